The location source dialog always offers both "specific location" and "favorite" as choices. When the user has no favorite locations yet, picking "favorite" leads to an empty or useless next step, and the caller has no way to prevent that. Callers should be able to open the dialog with the favorite choice hidden, so that only options that make sense are offered. Existing callers that open the dialog as they do today must keep seeing both choices, and the choice to hide favorites must survive the dialog being recreated, for example on rotation.

Today the dialog is built through a single factory, newInstance(listener), which stores the listener in a field and attaches an empty Bundle as arguments. In onViewCreated it wires three click targets: fl_from_specific calls selectSpecificSource, fl_from_favorite calls selectFavoriteSource, and tv_close calls closeDialog. Nothing in that path looks at the caller's situation, so the favorite row is always visible and always clickable, and it reports fromFavoriteLocation to the listener whenever one is set.

That is fine when favorites exist, but a caller that knows the favorites list is empty has to either show the dialog anyway and handle a pointless fromFavoriteLocation, or skip the dialog altogether and lose the specific-location path. Neither is good. The natural fix is to let the caller decide whether the favorite source is offered at all.

The dialog already has the hook for this: newInstance sets arguments, and the class comment on the listener field makes a point of saying the listener is not kept in the arguments bundle. A plain boolean is exactly the kind of thing that belongs there, because the framework restores arguments when the fragment is recreated, while a field set from the factory would be lost. So I keep the flag as an argument under a private key, not as a second field next to listener. That also means a recreated dialog still knows to hide the row even if the listener itself is gone.

For the factory, I add an overload newInstance(listener, showFavorite) that does the real construction and turn the existing newInstance(listener) into a one-line delegate passing true. The existing call in WidgetSettingFragment, which passes an anonymous LocationSourceListener to the single-argument factory, therefore compiles unchanged and gets a dialog with both rows, exactly as before. I prefer the overload over a setter on the dialog because the setter would have to be called before show and would be easy to forget, and because the factory is where arguments are already built.

Reading the flag goes through a small private helper that returns true when there are no arguments or when the key is missing. That default matters: a dialog built before this change, or one whose arguments were set some other way, still shows the favorite row. Only an explicit false hides it.

In onViewCreated the favorite row is looked up once. When the helper says it is shown, the row gets the same click listener as now and nothing else about it changes; I deliberately do not force its visibility to VISIBLE, so the layout's own setting stays in charge on that path. When the helper says it is hidden, the row is set to GONE and its click listener is cleared. I choose GONE over disabling because a greyed-out option with no explanation is more confusing than its absence, and GONE lets the layout collapse the space. selectFavoriteSource itself does not need a guard, since a GONE view cannot be tapped.

As examples: newInstance(listener) now produces arguments holding show_favorite set to true, so the helper returns true, fl_from_favorite keeps its listener, and tapping it calls fromFavoriteLocation and dismisses, the same as today where the arguments were an empty Bundle. newInstance(listener, false) produces show_favorite set to false, so fl_from_favorite ends up GONE with no listener; only fl_from_specific and tv_close remain, and tapping fl_from_specific still calls fromSpecificLocation and dismisses.

The class comment at the top says the dialog offers two location sources; that becomes inaccurate when the favorite row can be hidden, so I extend it to say the favorite source may be left out at the caller's request. The layout may contain a divider or label tied to the favorite row; that still has to be checked, and if such a separator exists as a sibling it would stay visible. I leave the layout alone here since the row itself is the only thing the code refers to.

A test should pin down three things: the single-argument factory yields a visible, clickable favorite row; the two-argument factory with false yields a GONE row with no click handling while the specific and close controls still work; and after the fragment is recreated from saved state the hidden setting still applies, because it lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a rounded background offering two location sources, a specific location or a
- * favorite, plus a close control. Choosing a source calls the matching LocationSourceListener
- * method and then dismisses; close only dismisses.
+ * favorite, plus a close control. The favorite source can be left out at the caller's request, for
+ * example when there are no favorites to pick from. Choosing a source calls the matching
+ * LocationSourceListener method and then dismisses; close only dismisses.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget.setting;
 
@@ -25,6 +26,12 @@
    */
   private LocationSourceListener listener;
 
+  /**
+   * Argument key for whether the favorite source is offered. A missing key counts as true, so
+   * dialogs built without the flag keep showing both sources.
+   */
+  private static final String ARG_SHOW_FAVORITE = "show_favorite";
+
   private void closeDialog(View view) {
     dismiss();
   }
@@ -42,10 +49,25 @@
     dismiss();
   }
 
+  private boolean isFavoriteSourceShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_FAVORITE, true);
+  }
+
   public static SelectLocationSourceDialog newInstance(LocationSourceListener listener) {
+    return newInstance(listener, true);
+  }
+
+  /**
+   * Same as newInstance(listener), but lets the caller hide the favorite source. The flag is kept
+   * in the arguments bundle so it survives the fragment being recreated.
+   */
+  public static SelectLocationSourceDialog newInstance(LocationSourceListener listener, boolean showFavorite) {
     SelectLocationSourceDialog dialog = new SelectLocationSourceDialog();
     dialog.listener = listener;
-    dialog.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -64,7 +86,14 @@
 
     requireView().findViewById(R.id.fl_from_specific).setOnClickListener(v -> selectSpecificSource(v));
 
-    requireView().findViewById(R.id.fl_from_favorite).setOnClickListener(v -> selectFavoriteSource(v));
+    View favoriteSource = requireView().findViewById(R.id.fl_from_favorite);
+    if (isFavoriteSourceShown()) {
+      favoriteSource.setOnClickListener(v -> selectFavoriteSource(v));
+    } else {
+      // Hidden rather than disabled so the dialog does not offer a choice that leads nowhere.
+      favoriteSource.setVisibility(View.GONE);
+      favoriteSource.setOnClickListener(null);
+    }
 
     requireView().findViewById(R.id.tv_close).setOnClickListener(v -> closeDialog(v));
   }
